The hot-search chips wrap onto as many rows as the keyword list needs. A long list of hot terms can take up a large part of the search screen and push everything below it down, and a caller has no way to cap that. I want to be able to say "show at most N rows" when building the layout. Keywords that would need a further row should simply be left out, keeping the list order. The caller should also be able to find out how many keywords actually got a chip, for example to offer a "more" entry. Existing callers must keep today's unlimited behaviour.

Today the constructor stores the click callback and runs initSearchKeywordsView straight away. That method walks the whole keyword list. For each title it builds a chip, measures the chip's width as text width plus both paddings plus both margins, and adds that to a running total. Whenever the total passes displayWidth, or no row exists yet, it opens a new horizontal LinearLayout and adds it to mKeywordsLayout. Nothing ever bounds the number of rows. The only limit in the method is the 9-character cut on each title, so the block grows in step with the list the server sends.

The natural place for a cap is the row-opening branch. That branch is the single point where the method decides a new row is needed. If the cap is already reached there, the current keyword and all later ones can be dropped with a break. Breaking rather than continuing is deliberate. A later, narrower keyword might still fit in the last row, but picking it would reorder the hot list, and hot terms are ranked. Dropping the tail keeps the shown chips a prefix of the list, which is easy for a caller to reason about.

For the API I keep the four-argument constructor exactly as it is. The search activity calls it and must keep getting every keyword. It delegates to a new five-argument constructor that takes maxRows. A public NO_ROW_LIMIT constant of 0 names the "no cap" value so callers don't pass a magic zero. I treat any value at or below it as unlimited rather than throwing, which matches how forgiving the rest of this class is, for example the null callback that is silently ignored.

initSearchKeywordsView is public, so someone may call it again on an existing instance. Adding a maxRows parameter to it would change a public signature. Instead it reads the maxRows field, which the constructor sets before its first call. For that reason the field must be assigned before initSearchKeywordsView runs in the constructor, and I order the two lines accordingly. The method's doc comment has to mention the cap, and the comment above the row branch needs to say that the row limit can now end the pass.

A row count local starts at 0 and goes up each time a row is actually opened and added. The check happens before the row is created, as maxRows > NO_ROW_LIMIT && rowCount >= maxRows. The first keyword therefore still always opens a row whenever maxRows is at least 1: rowCount is 0 and 0 >= 1 is false. The existing guarantee that an oversized chip gets a row of its own also holds until the cap is reached.

So the caller can tell whether anything was cut, I keep a shownCount field. It is reset to 0 at the start of every layout pass and goes up after each chip is added to a row. A public getShownCount returns it. Comparing it with the list size tells the caller whether keywords were left out. Resetting it per pass keeps it correct if initSearchKeywordsView is called a second time.

A worked example helps. Take SCALE 1 and a 1080 px wide screen. displayWidth is 1080 − 48 = 1032. Suppose twelve titles each measure 100 px, so each chip takes 100 + 68 + 24 = 192 px. Five chips total 960, which does not exceed 1032. The sixth brings the total to 1152, so a new row opens with 192. The present lines build three rows of 5, 5 and 2 chips. With the four-argument constructor the new lines do exactly the same, and shownCount ends at 12. With maxRows 2, the eleventh keyword pushes the second row's total to 1152. rowCount is already 2, so the loop stops. The result is two rows of five chips, shownCount 10, and the last two keywords are never added to a row.

A second case: maxRows 1 with a single title wide enough to exceed displayWidth on its own. The first chip opens row one because horizontalLinearLayout is null and rowCount 0 is below 1. It is shown even though it overflows, as it is today. Any following keyword then overflows the total and hits the cap.

No click or tag behaviour changes. Dropped keywords are never added to a row or given a listener, so they cannot be tapped. Shown chips still carry their SearchHot and route clicks through onClick to the callback. The activity's listener probably needs no change, since it only reads the tag of the tapped view.

A test should pin down four things. First, the four-argument constructor still lays out every keyword and reports getShownCount equal to the list size. Second, with a cap, mKeywordsLayout has exactly maxRows children and the shown keywords are the leading part of the list in order. Third, maxRows 0 or negative behaves as unlimited. Fourth, calling initSearchKeywordsView twice resets the count instead of adding to it. Chip widths depend on the text paint, so such a test probably runs under an Android test runner, with a known display width and fixed-width titles like the example above.

@@ -31,13 +31,38 @@
     private static final int MARGIN_TOP_BOTTOM = (int) (10 * ViewUtils.SCALE);// 10
 
     /**
+     * Passed as maxRows to lay out every keyword, however many rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Receiver of every chip click; may be null, in which case taps are ignored.
      */
     private TextViewOnClickListener clickListener;
 
+    /**
+     * Most rows to build; NO_ROW_LIMIT (or any value below 1) means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * How many keywords got a chip in the last layout pass.
+     */
+    private int shownCount;
+
     public HotTextViewLayout(Context context, TextViewOnClickListener clickListener, LinearLayout mKeywordsLayout,
                              List<SearchHot> keywords) {
+        this(context, clickListener, mKeywordsLayout, keywords, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds at most maxRows rows and leaves out the
+     * keywords that would need a further row, keeping the list order.
+     */
+    public HotTextViewLayout(Context context, TextViewOnClickListener clickListener, LinearLayout mKeywordsLayout,
+                             List<SearchHot> keywords, int maxRows) {
         this.clickListener = clickListener;
+        this.maxRows = maxRows;
         initSearchKeywordsView(context, mKeywordsLayout, keywords);
 
     }
@@ -65,6 +90,7 @@
 
     /**
      * Lays the keywords out in rows, starting a new row when the next one would exceed the display width.
+     * Once the row limit given at construction is reached, the remaining keywords are left out.
      */
     public void initSearchKeywordsView(Context context, LinearLayout mKeywordsLayout, List<SearchHot> keywords) {
 
@@ -73,6 +99,8 @@
         // Usable row width: screen width less 48 * SCALE.
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels - (int) (48 * ViewUtils.SCALE);
         LinearLayout horizontalLinearLayout = null;
+        int rowCount = 0;
+        shownCount = 0;
         int length = keywords.size();
         for (int i = 0; i < length; i++) {
             String text = keywords.get(i).getTitle();
@@ -88,15 +116,28 @@
             itemTotalWidth += currentWidth;
             // The first chip always opens a row. When the running total overflows, the new row
             // starts with this chip's width alone, and a chip wider than displayWidth still gets a
-            // row of its own.
+            // row of its own. When maxRows rows already exist, this keyword and all later ones are
+            // left out.
             if (horizontalLinearLayout == null || (itemTotalWidth) > displayWidth) {
+                if (maxRows > NO_ROW_LIMIT && rowCount >= maxRows)
+                    break;
                 itemTotalWidth = currentWidth;
                 horizontalLinearLayout = getHorizontalLinearLayout(context, lp);
                 mKeywordsLayout.addView(horizontalLinearLayout);
+                rowCount++;
             }
             keywordView.setOnClickListener(this);
             horizontalLinearLayout.addView(keywordView);
+            shownCount++;
         }
+    }
+
+    /**
+     * Number of keywords that got a chip in the last layout pass; smaller than the list size when
+     * the row limit cut some off.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     private LinearLayout getHorizontalLinearLayout(Context context, LinearLayout.LayoutParams lp) {
